The subscription tests follow an account but never stop following one. Nothing checks that tapping the follow button a second time, once it reads "取消关注", really unfollows the account and takes it out of the followed list. A regression there would leave users stuck with accounts they cannot drop. The tests should also cover unfollowing, from following an account through to an empty list.

The first test finds the account by searching for "社区" and opens it. It clicks `followButton` and waits until the button reads "取消关注". It then loads the subscriptions screen again and waits for one item. The comment there says that after following, the button offers to unfollow, so the screen offers a second action. No test presses the button in that state. The path that removes a subscription is the one a user needs to leave an account behind, and nothing in the file exercises it.

I want a separate test method for this rather than more steps at the end of the first test. The first test already moves on to the messages screen, the popup menu and the details web view. Hanging an unfollow at its end would tie the unfollow check to the menu and web view steps, and one failure would hide the other. A new method starts from a fresh user, since `AppTestSupport.loginNew` probably creates one each time. It repeats the search and follow steps exactly as the first test does them, including the 10 ms idle of the main looper before waiting for search results. That way the new case runs under the same timing the existing one relies on. The account search probably does not depend on the message the first test posts. The name "社区健康服务中心" belongs to the account, not to a message, so the new test posts nothing.

After following, the new test confirms that the followed list has one item, as the first test does. Without that step, an empty list at the end would prove nothing. It then clicks `followButton` again on the same account screen. It waits until the text is no longer "取消关注", because the exact wording of the follow state is not pinned anywhere in the file and I do not want to guess it. Last, it opens the subscriptions screen once more and waits for `items.size() == 0`. `subscriptions()` already waits for the adapter, which is set only after the subscriptions load. So an empty list there means the server has nothing, not that loading has not finished yet.

For example, a fresh user who follows the account sees a list with one item today. After the second click the same user should see zero. If unfollowing silently failed, the last wait would keep seeing one item and time out, and the `assertTrue` would fail. If the button never left the "取消关注" state, the wait on the button would fail first, which points straight at the follow screen.

The comment at the top of the file lists what the tests cover, so it has to mention the new case. Otherwise it would stay incomplete. No existing assertion changes or loosens, and every new call is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Follows an institution's account, starting from an empty subscription list. The test searches
  * for the account, opens and follows it, and then sees it with its latest message. It opens the
  * account's messages and the first item of its first menu, which loads a web page. A second test
- * checks that an empty message is refused and that the scan button opens the QR scanner.
+ * checks that an empty message is refused and that the scan button opens the QR scanner. A third
+ * test follows the account, unfollows it again and sees the subscription list empty once more.
  */
 package net.tortavia.app.ui;
 
@@ -99,6 +100,31 @@
 	}
 
 	@Test
+	public void unfollowedAccountLeavesTheList() throws Exception {
+		AppTestSupport.loginNew(app, "subscribe");
+		SubscribeListActivity list = subscriptions();
+		list.findViewById(R.id.ib_share).performClick();
+		SubscribeSearchActivity search = started(SubscribeSearchActivity.class);
+		((EditText) search.findViewById(R.id.et_search)).setText("社区");
+		search.search(null);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		assertTrue(waitFor(() -> search.items.size() == 1));
+		search.listView.performItemClick(null, 0, 0);
+		SubscribeJiGouActivity account = started(SubscribeJiGouActivity.class);
+		account.followButton.performClick();
+		assertTrue(waitFor(() -> "取消关注".equals(account.followButton.getText().toString())));
+		SubscribeListActivity followed = subscriptions();
+		assertTrue(waitFor(() -> followed.items.size() == 1));
+
+		// Tapping the button again unfollows, and it stops offering to unfollow.
+		account.followButton.performClick();
+		assertTrue(waitFor(() -> !"取消关注".equals(account.followButton.getText().toString())));
+		// The account no longer appears among the followed ones.
+		SubscribeListActivity emptied = subscriptions();
+		assertTrue(waitFor(() -> emptied.items.size() == 0));
+	}
+
+	@Test
 	public void emptyMessageIsRefusedAndTheScannerOpens() throws Exception {
 		AppTestSupport.loginNew(app, "subscribe");
 		// Messages opened for account 2, with nothing typed.
